Callbacks can only switch error toasts on or off as a whole. A screen that wants to treat one particular failure code itself, for example with an inline hint under a password field, still gets the generic toast for that code. Its only ways out are to silence every error toast or to bypass the shared failure handling. Let a callback name individual failure codes whose toast is left out, while response checking, closing the loading indicator, the AE3000 page and all other toasts go on as before. Callbacks that name no codes must behave exactly as today.

The failure branch has two outcomes today. If result.message equals AE3000, the result goes to view.showPage; otherwise, when showErrorToast is true, the view toasts result.displayCode. The only control a caller has over that second outcome is one boolean, and that boolean also governs the toasts of the other error hooks. There is nothing between toasting every ordinary failure and toasting none.

That hurts a screen that has something better to say about one code. Take a password check where a wrong password should mark the input field. If the subclass calls super.onFailure and then marks the field, the user sees both the mark and the toast. If it turns showErrorToast off, an unrelated failure passes silently. If it skips super, it loses the response check at the top of the hook and, as the class comment warns, the dismissDialog as well, so the loading indicator stays up unless the subclass closes it by hand.

What I want is a per-code exception to the toast and nothing more. I keep a list of muted codes in the base class, a method muteFailureToast that adds to it, and a small query isFailureMuted that the toast condition consults next to showErrorToast. A subclass can then call super.onFailure first, get all the shared behaviour, and deal with its own code afterwards.

I consider another constructor argument, since showErrorToast arrives that way. The constructors already combine style, title and flag, and one more dimension would either double them or leave some combinations out. A method works with all of them. It returns the callback itself, so it can follow a constructor call directly, and a named subclass can call it from its own constructor. Several presenters create the callback as an anonymous class in the middle of a request's argument list, and there the chained form still fits, provided the request's parameter accepts a BaseCallback. It probably does, but that is worth checking when the first such caller adopts it.

For matching I reuse AmountUtil.isEqual on result.message, because that is how AE3000 is recognised a few lines earlier. A set lookup would be shorter, but it would bring its own idea of equality, and two codes in the same hook could then be compared by different rules. The list will hold one or two entries, so a loop costs nothing. Matching on displayCode would be wrong, since that is the text put in front of the user.

Some values make it concrete. Say a callback is built with showErrorToast true and a failure arrives with message "AE1007" and displayCode "Wrong password (AE1007)". Under the present lines AE1007 is not AE3000, so the toast "Wrong password (AE1007)" appears. With muteFailureToast("AE1007") called beforehand, isFailureMuted returns true and no toast is shown. If the same callback receives "AE2001" with displayCode "Try again later (AE2001)", the loop finds no match and that toast appears just as it does now.

AE3000 deserves a word. The page branch is tested first, so muting AE3000 changes nothing: the view still gets showPage. I think that is right, because the option is about toasts and the page is a different kind of answer, and I say so in the method's comment. The muted list also has no say when showErrorToast is false, since that flag is read first and already rules the toast out.

With no codes named, the list is empty, the query returns false and the condition comes down to showErrorToast alone, so existing callbacks keep their behaviour. The list is a field with an initialiser, so it is ready before any constructor body runs, including a subclass constructor that mutes codes straight after super. Repeated calls add up rather than replace each other, which lets a base presenter callback and a more specific one each contribute codes. The codes have to be set before the result arrives, which the chained form ensures when it is used in the request's arguments.

Two comments stop being accurate and need mending. The one on showErrorToast says that constructors without a flag always toast on error outcomes, which no longer holds for a muted code. The class comment says showErrorToast decides whether the toasts appear, so the second influence belongs there too. I also put a short comment on onFailure telling subclasses to call super first and then branch, since that is the pattern this option is meant to support.

A test should use a fake view and pin down four things: a muted code produces no toast but still closes the dialog, a different code on the same callback still toasts its displayCode, a muted AE3000 still reaches showPage, and a callback with nothing muted toasts as before. A fifth case with two separate muting calls would fix the rule that calls accumulate.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP callbacks that drive a PayView. Each constructor opens a loading indicator on the
  * view, and each outcome hook closes it with dismissDialog, sometimes followed by a toast.
- * showErrorToast decides whether those toasts appear. The view may be null; then only logging and
+ * showErrorToast decides whether those toasts appear, and muteFailureToast leaves out the
+ * onFailure toast for single codes. The view may be null; then only logging and
  * response checking run. A subclass that overrides a hook without calling super skips that hook's
  * dismissDialog.
  */
@@ -17,6 +18,10 @@
 import mvp.view.PayView;
 import app.loading.hud.LoadingStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseCallback<R> extends CallbackAdapter<R> {
 
     /**
@@ -25,9 +30,15 @@
     public PayView view;
 
     /**
-     * Starts as true, so the constructors without a flag argument always toast on error outcomes.
+     * Starts as true, so the constructors without a flag argument toast on error outcomes, except
+     * for failure codes named in muteFailureToast.
      */
     public boolean showErrorToast = true;
+
+    /**
+     * Failure codes whose toast is left out; empty unless muteFailureToast is called.
+     */
+    private final List<String> mutedCodes = new ArrayList<>();
 
     /**
      * Uses the indeterminate spinner as the default loading style.
@@ -78,6 +89,31 @@
         if (view != null) {
             view.showFragmentWithTitle(style, title);
         }
+    }
+
+    /**
+     * Leaves out the onFailure toast for the given codes, so that a screen can present those
+     * failures in its own way. Codes are compared with the result's message, as AE3000 is.
+     * Only the toast is affected: a muted AE3000 still opens its page. Repeated calls add up.
+     * Call this before the request is sent.
+     *
+     * @return this callback, so that the call can directly follow the constructor
+     */
+    public BaseCallback<R> muteFailureToast(String... codes) {
+        Collections.addAll(mutedCodes, codes);
+        return this;
+    }
+
+    /**
+     * Tells whether the code of this result was named in muteFailureToast.
+     */
+    protected boolean isFailureMuted(RequestResult result) {
+        for (String code : mutedCodes) {
+            if (AmountUtil.isEqual(result.message, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,6 +171,10 @@
         }
     }
 
+    /**
+     * A subclass that presents a muted code itself should call super first and then branch on the
+     * code; the response check and dismissDialog are done by then.
+     */
     @Override
     public void onFailure(RequestResult result) {
         // The check runs before the null-view test, so it happens for every failure.
@@ -145,7 +185,7 @@
             if (AmountUtil.isEqual(result.message, "AE3000")) {
                 view.showPage(result);
             } else {
-                if (showErrorToast)
+                if (showErrorToast && !isFailureMuted(result))
                     view.showToast(result.displayCode);
             }
         }
